On the payment screen, the Back key does not behave the way a user would expect. If the payment page has moved through several steps (bank selection, an OTP form and so on), Back skips all of them and closes the whole screen. Leaving this way also drops the user wherever the stack happens to be, with no message. Back should step through the payment page's own history first. Only when there is nothing left to go back to should it cancel, tell the user the payment was cancelled, and return to the wallet screen, as the page's success and error outcomes already do.

Today the activity shows the payment page in a WebView and relies on the page to finish the flow. Page script calls paymentResponse or errorResponse on the object it sees as Interface. Each method shows its own toast, finishes the activity, starts LoadWalletActivityMrobo and applies the slide_right/abc_anim transition. The activity does not override onBackPressed, so Back uses the stock Activity behaviour: it finishes the screen immediately, whatever the WebView is showing.

That is the gap. A hosted payment flow usually spans several pages inside the one WebView. If the user is on the second or third of them and presses Back, they most likely want the previous page. Instead they lose the whole payment screen. There is also no third outcome next to "done" and "error": leaving by Back gives no toast and does not restart the wallet screen. The two page-driven exits do both.

My plan is to override onBackPressed. When mWebView.canGoBack() is true, it calls mWebView.goBack() and returns, so the activity stays open. When there is no history, the user is on the first page the activity loaded from weburl. Back then counts as a cancellation: it shows "Payment Cancelled." and leaves exactly like the other two outcomes.

Those exits are now needed in three places, so I want one shared path instead of a third copy of the same five lines. I will move the toast, finish, startActivity and overridePendingTransition sequence into a private returnToWallet(String message) on the activity. paymentResponse and errorResponse keep their own texts, "Payment has been Done. " and "Transaction Error.", including the trailing space on the first. They call the helper from inside WebviewInterface. The helper keeps the existing order: toast, then finish, then start the wallet activity, then the transition. So what the JavaScript callbacks do stays the same, and the debugging output in paymentResponse stays where it is.

For the no-history case, I considered simply calling super.onBackPressed() and letting the platform pop back to whatever launched this screen. The launcher starts this activity with a plain startActivity and a weburl extra. Whether it finishes itself at that point still has to be checked. Either way, the page-driven outcomes always open a fresh LoadWalletActivityMrobo. Doing the same on cancel keeps all three exits landing on the same screen with the same animation, which is more predictable for the user than depending on the back stack.

A few edge cases matter. canGoBack() is false while the first page is still loading, so an early Back cancels straight away, which is what a user pressing Back at once would mean. If the page redirects on load, canGoBack() may be true on what looks like the first page. Back then returns to the redirecting URL, which usually forwards again. That is ordinary WebView behaviour and not something this screen should try to correct. The JavaScript callbacks still run on whatever thread the bridge uses, as they do today. I am not changing that, because the helper does exactly what the inline code did.

For example, suppose weburl loads page A and the user taps through to page B. Today, Back on B closes the activity with no toast and no wallet screen restarted. With the change, Back on B shows A and the activity stays open. A second Back on A shows "Payment Cancelled.", finishes the screen and starts LoadWalletActivityMrobo with the slide_right transition. When the page itself calls errorResponse, the result is the same as now: "Transaction Error." and a return to the wallet.

A Robolectric test in the style of the existing wallet test should pin both branches. With the shadow WebView reporting canGoBack true, Back must leave the activity not finishing. With it false, Back must finish the activity, the next started intent must target LoadWalletActivityMrobo, and the latest toast must read "Payment Cancelled.". The existing errorResponse check through the Interface bridge should keep passing unchanged. The header comment of the class needs one more sentence describing the Back behaviour.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView with JavaScript enabled; the page's address arrives as the
  * "weburl" intent extra. It exposes WebviewInterface to the page's script under the name
  * "Interface". The page reports its outcome by calling paymentResponse or errorResponse, and each
- * shows a toast, closes this screen and starts LoadWalletActivityMrobo again.
+ * shows a toast, closes this screen and starts LoadWalletActivityMrobo again. Back steps through the
+ * page's own history first; with no history left it cancels and returns to the wallet the same way.
  */
 package com.BelmeRel;
 
@@ -28,6 +29,16 @@
         setContentView(R.layout.activity_payment);
         initComponent();
     }
+    @Override
+    public void onBackPressed() {
+        // Back first walks the payment page's own history; from the first page it cancels the
+        // payment and returns to the wallet screen, the same way the page's callbacks do.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        returnToWallet("Payment Cancelled.");
+    }
     private void initComponent() {
         try{ weburl=getIntent().getStringExtra("weburl"); }catch (Exception e){ }
         // Remote WebView debugging is switched on only when the app is built debuggable.
@@ -51,6 +62,15 @@
         // @JavascriptInterface can be called.
         mWebView.addJavascriptInterface(new WebviewInterface(), "Interface");
     }
+    // Shared exit for every payment outcome: shows the message, closes this screen and starts
+    // LoadWalletActivityMrobo again with the usual transition.
+    private void returnToWallet(String message) {
+        Toast.makeText(MRoboPaymentActivity.this,message,Toast.LENGTH_SHORT).show();
+        MRoboPaymentActivity.this.finish();
+        Intent intent = new Intent(MRoboPaymentActivity.this, LoadWalletActivityMrobo.class);
+        MRoboPaymentActivity.this.startActivity(intent);
+        MRoboPaymentActivity.this.overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
     public class WebviewInterface {
         @JavascriptInterface
         public void paymentResponse(String client_txn_id, String txid) {
@@ -59,19 +79,11 @@
                 Log.e(TAG,txid);
                 Log.e(TAG,client_txn_id);
             } catch (Exception e) { e.printStackTrace(); }
-            Toast.makeText(MRoboPaymentActivity.this,"Payment has been Done. ",Toast.LENGTH_SHORT).show();
-            MRoboPaymentActivity.this.finish();
-            Intent intent = new Intent(MRoboPaymentActivity.this, LoadWalletActivityMrobo.class);
-            MRoboPaymentActivity.this.startActivity(intent);
-            MRoboPaymentActivity.this.overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            returnToWallet("Payment has been Done. ");
         }
         @JavascriptInterface
         public void errorResponse() {
-            Toast.makeText(MRoboPaymentActivity.this,"Transaction Error.",Toast.LENGTH_SHORT).show();
-            MRoboPaymentActivity.this.finish();
-            Intent intent = new Intent(MRoboPaymentActivity.this, LoadWalletActivityMrobo.class);
-            MRoboPaymentActivity.this.startActivity(intent);
-            MRoboPaymentActivity.this.overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+            returnToWallet("Transaction Error.");
         }
     }
 }
